The shared toolbar set-up in the base screen always gives a bare, untitled bar. Detail screens that use the collapsing header have no way to show a back arrow in it, so each such screen would have to wire the arrow and its tap handling itself. The base screen should be able to show an optional back arrow that works like the Back key, while existing screens keep today's toolbar unchanged.

Today setupToolbar(CollapsingToolbarLayout) finds the Toolbar with id base_toolbar and makes it the support action bar. It turns off the title on both the action bar and the collapsing layout, and does nothing more. The base class has no menu handling at all. A screen that wants an up or back arrow in that header has two options. It can skip the helper, or it can call the helper, then enable home-as-up on the action bar and override onOptionsItemSelected to catch android.R.id.home. That is the same handful of lines in every detail screen, and it sits next to a helper whose purpose is to keep the header set-up in one place.

I want an overload setupToolbar(toolbarLayout, showBack), with the existing one-argument method delegating to it with false. Delegating keeps a single body for the toolbar logic. It also means callers such as the sport data screen, which call setupToolbar(mToolbarLayout), compile and behave exactly as before. When showBack is true, the overload also calls setDisplayHomeAsUpEnabled(true) inside the same null check on getSupportActionBar(). When showBack is false I deliberately do not call setDisplayHomeAsUpEnabled(false). The old code never touched that option, and forcing it off could change a screen whose theme or toolbar already enables it.

For the tap, the base class overrides onOptionsItemSelected and answers android.R.id.home with onBackPressed() and true. Answering only when a flag says the base class itself turned the arrow on is important. AppCompatActivity already treats an unhandled home item as navigate-up when the screen declares a parent activity. If the base class swallowed every home tap, any screen that relies on that parent navigation would silently change. So a private boolean mToolbarBackEnabled is set from showBack, and only when an action bar actually exists. Every other item, and every home tap when the flag is false, goes to super.onOptionsItemSelected as before. I declare the field right beside the toolbar methods, because it belongs to them only. The only import needed is android.view.MenuItem.

Some screens probably override onOptionsItemSelected themselves, and some may not call super. Those screens do not get the new arrow handling, but they also lose nothing, because they never asked for the arrow. A screen that wants the arrow and has its own menu needs to fall through to super for items it does not handle. There is also a case where setSupportActionBar leaves no action bar. Then the arrow is not shown and the flag stays false, so the base class never claims a home tap it did not set up.

For example, setupToolbar(layout) gives a titleless bar with no arrow, and a home item reaching onOptionsItemSelected goes to the framework exactly as it does now. setupToolbar(layout, true) gives the same titleless bar plus an arrow. Tapping the arrow calls onBackPressed and returns true, so the screen finishes as if Back were pressed. A test should cover three things. The one-argument call must leave home-as-up untouched. The two-argument call with true must enable it and consume android.R.id.home. Other item ids must still fall through to super.

@@ -17,6 +17,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.mindorks.framework.mvp.DuoWearApp;
@@ -73,8 +74,19 @@
     protected void setUp() {
     }
 
+    /** True only while setupToolbar has put a back arrow on the action bar that this class answers. */
+    private boolean mToolbarBackEnabled;
+
     /** The collapsing header that most screens share: its toolbar is the action bar, untitled. */
     protected void setupToolbar(CollapsingToolbarLayout toolbarLayout) {
+        setupToolbar(toolbarLayout, false);
+    }
+
+    /**
+     * The same header, and when showBack is true the toolbar also shows a back arrow that acts
+     * like the Back key.
+     */
+    protected void setupToolbar(CollapsingToolbarLayout toolbarLayout, boolean showBack) {
         // The screen's layout must contain a Toolbar with the id base_toolbar.
         Toolbar toolbar = (Toolbar) findViewById(R.id.base_toolbar);
         setSupportActionBar(toolbar);
@@ -82,8 +94,23 @@
             // Titles are turned off on both the action bar and the collapsing layout, so neither
             // of them draws the screen name.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            if (showBack) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
+        mToolbarBackEnabled = showBack && getSupportActionBar() != null;
         toolbarLayout.setTitleEnabled(false);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the arrow turned on by setupToolbar is answered here; any other home tap keeps the
+        // framework's own up navigation.
+        if (mToolbarBackEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** After a log out: back to the login screen, with nothing of the session left on the stack. */
